Rotating the device while a leaderboard, achievement or sign-in resolution screen is open loses the outcome. When the screen returns, the caller gets no dismissed or failed report, and the resolution result code is dropped. The hidden activity is destroyed and recreated, and that wipes the shared callback and client. If the callback did survive, the recreated activity would open the Games screen a second time and report it presented twice. A configuration change should be invisible to the caller: one launch, one presented report, one final result.

Today the activity does all of its work in onCreate. It reads the request code, launches the matching Games intent with startActivityForResult, or hands the resolution case to the callback through OnActivityStarted. Then it waits in onActivityResult to turn the result into a callback. The client and the callback live in two static fields, and onDestroy nulls both unconditionally. The comment there explains that clearing happens at destroy rather than stop because the result arrives after onStop.

The gap is the configuration change. While the Games UI is on top, this activity sits stopped underneath. If the device rotates, the system destroys and recreates it when it comes back. The pending result is then delivered to the new instance. The old instance's onDestroy runs first and clears mGsi and mGoogleApiClient. The new onCreate then fails its null check and finishes silently, and if a result did arrive, onActivityResult would drop it because mGsi is null. Take a caller that asked for ALL_LEADERBOARDS_REQUEST_CODE, rotated, and pressed back. Today it gets GAME_CENTER_VIEW_PRESENTED and nothing after that. With the change it gets PRESENTED once and then GAME_CENTER_VIEW_DISMISSED, or GAME_CENTER_VIEW_FAILED for a non-OK result, exactly as without rotation. For REQUEST_CODE_RESOLVE_ERR the raw resultCode comes back through the two-argument OnServiceActivityClosed instead of vanishing.

Keeping the statics alive is only half the fix. The recreated instance runs onCreate again with the same intent. It would read the same request code, report PRESENTED again and launch a second Games screen, or for the resolution case call OnActivityStarted a second time. So onCreate needs to know that a predecessor already launched something. I keep that in an instance field, mLaunched, set right before startActivityForResult and right before OnActivityStarted. onSaveInstanceState writes it to the bundle. In onCreate, once the static null check has passed, a saved bundle with the flag set makes the instance restore the flag and return without doing anything. The result then lands in the untouched onActivityResult.

I considered keeping the Games UI state in the statics, next to the client and callback. That would make any instance think a launch is pending, including a fresh one started by a later getGSAIntent call. The saved-instance bundle is scoped to exactly this activity record, which is what I need.

For onDestroy, isChangingConfigurations() is the signal. It is true only when the instance is being torn down to be recreated, so an early return there keeps the statics. Every ordinary destroy still clears them, including the one after finish() in onActivityResult and the finish paths in onCreate, because isChangingConfigurations() is false when the activity is finishing. The class header, the field comment and the onDestroy comment all say onDestroy clears the statics, so I am amending each to mention the configuration-change exception.

Several edge cases matter. After process death the statics come back null while the bundle may still say launched. The existing null check runs first, so the activity finishes silently as it does today, and the flag check never hides that path. An instance that took one of the finish paths in onCreate never sets the flag. It finishes anyway, so a recreation with the flag false does not come up in practice. A later getGSAIntent call while a rotated instance is pending still overwrites the statics, as the field comment already warns. Nothing about getGSAIntent, the extras or the callback codes changes, so existing callers keep working unchanged.

A test should drive the activity with ALL_LEADERBOARDS_REQUEST_CODE through setup and then recreate it through the controller. It should assert that the callback saw GAME_CENTER_VIEW_PRESENTED exactly once and that only one Games intent was started. After that it should feed back an OK result and expect GAME_CENTER_VIEW_DISMISSED. A second case should do the same with REQUEST_CODE_RESOLVE_ERR. It should check that OnActivityStarted is called once and that the result code reaches the two-argument callback. A third case should confirm that a plain destroy after finishing still clears the statics, so a later onActivityResult on a stale instance is dropped as before.

@@ -4,7 +4,9 @@
  * because it stores the API client and callback in static fields and builds the intent that
  * carries the request code and optional identifier. onCreate reads those extras, picks the
  * matching Games intent and starts it for result. onActivityResult turns the result into a
- * callback and finishes. onDestroy clears the shared statics.
+ * callback and finishes. onDestroy clears the shared statics, except when the activity is only
+ * being recreated for a configuration change; the recreated instance then waits for the pending
+ * result instead of launching the Games screen again.
  */
 package com.ea.gpgs;
 
@@ -19,12 +21,19 @@
 public class GameServiceActivity extends Activity {
     private static final String IDENTIFIER_KEY = "com.ea.gpgs.identifier_key";
     private static final String REQUEST_KEY = "com.ea.gpgs.request_key";
+    private static final String LAUNCHED_KEY = "com.ea.gpgs.launched_key";
     /**
      * These are static rather than intent extras, so every instance shares them; a later
-     * getGSAIntent call overwrites them, and any instance's onDestroy clears them.
+     * getGSAIntent call overwrites them, and any instance's onDestroy clears them unless that
+     * instance is only being recreated for a configuration change.
      */
     private static GoogleApiClient mGoogleApiClient;
     private static GameServiceInterface mGsi;
+    /**
+     * True once this instance has started the Games UI or handed the resolution to the callback,
+     * so a recreated instance waits for the pending result instead of launching again.
+     */
+    private boolean mLaunched;
 
     /**
      * The identifier is only read for LEADERBOARD_REQUEST_CODE. Passing null leaves the extra out,
@@ -45,6 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mGsi != null && mGoogleApiClient != null) {
+            // A recreated instance whose predecessor already launched something only waits for the
+            // result; launching again would open a second screen and report PRESENTED twice.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(LAUNCHED_KEY, false)) {
+                mLaunched = true;
+                return;
+            }
             Intent intent = getIntent();
             // A missing request code falls back to ERROR_REQUEST_CODE, which hits the default
             // branch and reports GAME_CENTER_VIEW_FAILED.
@@ -72,6 +87,7 @@
                 // resolution itself, and the activity stays open so the result comes back through
                 // onActivityResult with the raw resultCode.
                 case GameServiceImpl.REQUEST_CODE_RESOLVE_ERR:
+                    mLaunched = true;
                     mGsi.OnActivityStarted(this, GameServiceImpl.REQUEST_CODE_RESOLVE_ERR);
                     return;
                 default:
@@ -83,6 +99,7 @@
                 // GAME_CENTER_VIEW_PRESENTED is reported before the Games UI is launched; the
                 // request code doubles as the result request code.
                 mGsi.OnServiceActivityClosed(GameServiceImpl.GAME_CENTER_VIEW_PRESENTED);
+                mLaunched = true;
                 startActivityForResult(gamesIntent, requestCode);
                 return;
             }
@@ -106,10 +123,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LAUNCHED_KEY, mLaunched);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared at destroy, not at stop: the Games UI covers this activity, so its result
-        // arrives after onStop.
+        // arrives after onStop. A configuration change destroys this instance while the result is
+        // still pending and delivers it to the recreated one, so the statics must survive that.
+        if (isChangingConfigurations()) {
+            return;
+        }
         mGoogleApiClient = null;
         mGsi = null;
     }
